On the video generator screen, the start frame and the end frame can only be cleared one at a time. Someone who wants to begin again with fresh frames has to press two separate clear buttons. Please let a long press on either clear button drop both frames at once, using the same click listener those buttons already have. Ordinary taps must keep doing exactly what they do now, and a long press on any other control this listener serves must not be swallowed. Registering the listener for long presses in the fragment is separate work.

The listener picks its behaviour from `mode`, and two of its branches concern frames. Mode 2 sends `OnEndFramePicked(null)` to the view model, and the default branch, which covers mode 4 and any other value, sends `OnStartFramePicked(null)`. Each branch clears exactly one frame and neither knows about the other. A user who has picked both and wants to start over therefore needs two taps on two different targets.

The cause is simply that the class only implements `View.OnClickListener`, so a press has one meaning per button. Both events needed for a full reset are already sent from here, and the fragment reference is at hand. What is missing is a gesture that sends them together, and that fits this class because its job is turning touches on this screen into calls on the fragment and its view model.

The obvious alternative is another mode number that clears both. I prefer not to do that. The default branch currently accepts every unlisted value as "clear the start frame", so giving one of those values a new meaning would alter a result the class produces today, however unlikely it is that anyone depends on it. A new mode would also need a new button on the screen. A long press reuses the buttons that exist and leaves the mode numbering alone.

So I let the class implement `View.OnLongClickListener` as well. The constructor and the two public fields keep their shape, and anything that creates a listener or passes it as a click listener still compiles. An instance only reacts to long presses once it is passed to `setOnLongClickListener`, which the fragment probably does not do yet. Until then nothing changes for the user, so I say that requirement in the header comment rather than leave it to be discovered.

The two null events would otherwise be written out twice, once for the tap and once for the long press. I move each into a small private method, `clearEndFrame` and `clearStartFrame`, and have the click branches call them. The event, its null argument and the receiver are the same as before, so a tap in mode 2 still produces one end-frame event and a tap in mode 4 still produces one start-frame event. The comment about passing null moves along with the code it describes.

The return value of `onLongClick` matters as much as the events. Returning true tells Android the gesture is consumed, so no ordinary click follows when the finger lifts, and a long press on a clear button does not also run its single-frame branch. Returning false lets the normal click happen on release. For modes 0, 1 and 3 I return false, so a slow press on one of those controls still performs its usual action even if the fragment registers this listener on it. The default branch of the long press covers 2, 4 and any unlisted value, which are precisely the values that clear a frame on a tap.

Order deserves a thought, because the view model receives two events rather than one. If the start frame went first, there would be a moment in which an end frame exists with no start frame, and the screen might react to that state. Clearing the end frame first avoids it: the intermediate state is a start frame alone, which is also what a tap in mode 2 leaves behind. A single combined event would be tidier still, but it would have to be defined in the view model, and two existing events are enough for this.

Taking a case where both frames are set: a long press in mode 2 has no handler in this class today, so the most the user gets is the tap on release, which sends `OnEndFramePicked(null)` and leaves the start frame in place. With the new method registered, the same press sends `OnEndFramePicked(null)` and then `OnStartFramePicked(null)`, returns true, and both are gone. A long press in mode 3 sends nothing from `onLongClick`, returns false, and the click goes ahead as usual.

If only one frame is set, the long press still sends a null for the one that is already empty. I expect the view model to treat that as harmless, but it should be checked, particularly if it does something beyond updating state when a frame is picked. I do not test for an empty frame here, since this class holds no frame state and should not start to.

A test should pin down the long press for every mode: modes 0, 1 and 3 return false and send no event, while modes 2 and 4 return true and send the end-frame event followed by the start-frame event, both carrying null. It should also confirm that a plain click in mode 2 or 4 sends only its own single event, since those two branches now go through the shared methods. An unlisted value such as 7 is worth one case too, because it should follow mode 4 for both gestures.

@@ -3,6 +3,10 @@
  * recording, run the main action, clear the end frame, open the generated video, or clear the
  * start frame. Voice recording starts only if audio permission is already granted; otherwise the
  * fragment's permission launcher asks for it and nothing records on that click.
+ *
+ * Also handles long presses when set with setOnLongClickListener: on a button that clears one
+ * frame, a long press clears both the start and the end frame. In the other modes a long press
+ * is not handled, so the normal click still follows.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 
 import com.daltarel.freepik.features.voicePrompt.presentation.ui.VoicePromptBarView;
 
-public final class VoicePromptClickListener implements View.OnClickListener {
+public final class VoicePromptClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final byte mode;
     public final VideoGeneratorFragment fragment;
@@ -20,6 +24,16 @@
     public VoicePromptClickListener(VideoGeneratorFragment videoGeneratorFragment, byte mode) {
         this.mode = mode;
         this.fragment = videoGeneratorFragment;
+    }
+
+    private void clearEndFrame() {
+        // Passing null clears the end frame.
+        fragment.getViewModel().onEvent(new VideoGeneratorViewModel.VideoGeneratorEvent.OnEndFramePicked(null));
+    }
+
+    private void clearStartFrame() {
+        // Passing null clears the start frame.
+        fragment.getViewModel().onEvent(new VideoGeneratorViewModel.VideoGeneratorEvent.OnStartFramePicked(null));
     }
 
     @Override
@@ -71,8 +85,7 @@
                     return;
                 }
             case 2:
-                 // Passing null clears the end frame.
-                 fragment.getViewModel().onEvent(new VideoGeneratorViewModel.VideoGeneratorEvent.OnEndFramePicked(null));
+                 clearEndFrame();
                  return;
             case 3:
                 Context requireContext = fragment.requireContext();
@@ -83,8 +96,29 @@
 
                 return;
             default:
-                // Mode 4 and any other value clear the start frame by passing null.
-                fragment.getViewModel().onEvent(new VideoGeneratorViewModel.VideoGeneratorEvent.OnStartFramePicked(null));
+                // Mode 4 and any other value clear the start frame.
+                clearStartFrame();
+        }
+    }
+
+    /*
+     * Clears both frames when the pressed button is one that clears a frame on click. Returns
+     * true only in that case, so that the single-frame click does not follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+                // Not consumed: the normal click runs when the press is released.
+                return false;
+            default:
+                // Mode 2, mode 4 and any other value clear a frame on click.
+                // The end frame goes first, so it is never left without a start frame.
+                clearEndFrame();
+                clearStartFrame();
+                return true;
         }
     }
 }
